The sex chart dialog can show one organisation's chart under another organisation's title. The title changes at once, but the old pie stays up while the new query runs, and stays for good if that query gets no successful answer. When two queries overlap, the one that answers last wins, even if it was sent first. A query that failed also cannot be repeated for the same organisation. The chart shown should always belong to the organisation in the title, and tapping the title should query that organisation again, so users never read wrong figures.

The dialog makes one promise to the reader: the pie below belongs to the organisation named above. At present refreshChart changes the title immediately, while the pie changes only when onSuccess2 runs. Between those two moments, nothing ties the drawing to the title. The existing guard, which compares the code with orgCode, decides only whether to send a query. It says nothing about which organisation the drawn data came from.

Take refreshChart("A01", "North") followed, before any answer, by refreshChart("B02", "South"). Both calls pass the guard, so two queries go out with the same queryCallback. If the answer for B02 arrives first and the one for A01 second, onSuccess2 runs twice and setSexData ends up with the A01 text. The title says South and the pie shows North. Calling refreshChart("B02", "South") again does not help, because orgCode is already B02 and the method stops after setting the title.

The same guard causes the second problem. orgCode is assigned before the query is sent, so it records what was asked for, not what was answered. If the B02 query fails, onSuccess2 presumably never runs, the A01 pie stays under the South title, and repeating the call sends nothing. The only way out is to ask for another organisation and come back.

One fix would be to assign orgCode only on success. That lets a failed code be asked for again, but it also means a repeated call during a running query sends a duplicate, which the comment above the guard explicitly wants to avoid. I would need a failure hook to tell "still running" from "failed", and the only hook this class overrides is onSuccess2. I prefer to leave the guard as it is and give the user a deliberate way to ask again: a tap on the title, which already names the organisation in question.

For overlapping queries I give every query a number and a callback that remembers it. querySeq holds the number of the newest query, and onSuccess2 returns at once when its own number differs. In the example, A01 gets 1 and B02 gets 2. The B02 answer matches and is drawn; the A01 answer carries 1 against a querySeq of 2 and is dropped. In the other arrival order the A01 answer is dropped first and B02 is drawn afterwards, so the result is the same either way.

Comparing organisation codes instead of numbers would almost work, but not once a reload exists. Two queries for B02 carry the same code, and an older answer could then overwrite a newer one. The number settles that case too. The price is small: going from A01 to B02 and back to A01 drops the first A01 answer although it names the right organisation, and the chart waits for the third query.

A dropped answer must not dismiss the loading either, since the newer query may still be running and the user should keep seeing that. This assumes showLoading and dismissLoading work on a single indicator per context, which is probably so, but it still has to be checked in DialogHelper. If each showLoading stacked its own window, one dismissal would not be enough. How the loading ends after a failure is presumably the business of ResponseCallback, and I leave that alone.

Dropping old answers still leaves the previous pie up while the new query runs, so refreshChart hides the chart view when the code changes, and onSuccess2 shows it again after setSexData. I use INVISIBLE rather than GONE so the layout keeps its space and nothing jumps. The hiding belongs in refreshChart and not in the shared sending step: on a reload the pie on screen already matches the title, and blanking it would lose correct figures if the reload failed. After a failed first attempt the view is simply still hidden, and a successful reload brings it back.

The parameter map needs attention as well. Today queryParams is one field that refreshChart overwrites on every call, even when no query follows. If queryHouseDetail reads the map later than the call itself, the A01 request could go out carrying B02, and with numbered callbacks the confusion would only be harder to trace. Building a small map for each query removes that question, and the field then has no purpose.

Callers notice little in the interface. The constructors and refreshChart keep their signatures, a repeated code still changes only the title, and the request still carries orgCode under the same key. What they do notice is the blank chart area during a change of organisation and the title reacting to taps. A tap before anything has been queried must do nothing, which querySeq being 0 expresses directly. queryCallback keeps its name and type, but it is now set with each query instead of in initView, so it is null until the first one; probably nothing outside the class reads it.

A test should hold the callbacks back and release them by hand. It should pin down that answers for A01 and B02, released in either order, leave the B02 text in the chart view, and that the dropped answer does not dismiss the loading. It should also check that the view is invisible after a change of code and visible after the matching answer, that a repeated code sends no second query, and that a tap on the title sends exactly one more query with the current code while leaving a drawn chart visible.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that draws a sex pie chart for one organisation code. refreshChart puts the
- * code in queryParams and sets the title. It sends a house query only when the code differs from
- * the last one sent. The callback hides the loading and hands the raw response text to
- * PopSexPieChartView.
+ * Full-screen dialog that draws a sex pie chart for one organisation code. refreshChart sets the
+ * title. It sends a house query only when the code differs from the last one sent, and hides the
+ * old chart until the answer is in. A tap on the title sends the query for the current code again.
+ * Each query has its own callback. The callback of the newest query hides the loading and hands
+ * the raw response text to PopSexPieChartView; answers to older queries are dropped.
  */
 package app.dialog;
 
@@ -31,6 +32,9 @@
 
     private HouseQueryBo chartLoader;
 
+    /**
+     * Callback of the newest query, null until the first one is sent.
+     */
     ResultCallback queryCallback;
 
     private PopSexPieChartView sexChartView;
@@ -40,7 +44,10 @@
      */
     private String orgCode = "";
 
-    private Map<String, String> queryParams = new HashMap();
+    /**
+     * Number of the newest query, 0 while none has been sent.
+     */
+    private int querySeq = 0;
 
     public SexChartDialog(Context context) {
         super(context, R.style.FullDialogStyle);
@@ -66,6 +73,13 @@
             titleView.setText("性别饼图");
         }
 
+        //点击标题重新查询
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadChart();
+            }
+        });
+
         sexChartView = (PopSexPieChartView) findViewById(R.id.sexChart);
 
         Button closeBtn = (Button) findViewById(R.id.dialog_close);
@@ -76,26 +90,58 @@
         });
 
         chartLoader = new HouseQueryBo(context);
-        queryCallback = new ResponseCallback(context) {
+    }
+
+    /**
+     * Builds the callback for the query with the given number.
+     */
+    private ResultCallback createQueryCallback(final int seq) {
+        return new ResponseCallback(context) {
             @Override
             protected void onSuccess2(String s) {
+                // A newer query is out: its answer owns both the loading and the chart.
+                if (seq != querySeq) {
+                    return;
+                }
                 // The response string is passed to the chart as received, without parsing here.
                 DialogHelper.dismissLoading(SexChartDialog.this.context);
                 sexChartView.setSexData(s);
+                sexChartView.setVisibility(View.VISIBLE);
             }
         };
     }
 
     //刷新图表
     public void refreshChart(String code, String name) {
-        queryParams.put("orgCode", code);
         titleView.setText(name);
         //避免重复查询
         if (!orgCode.equals(code)) {
             orgCode = code;
-            DialogHelper.showLoading(context);
-            //查询请求
-            chartLoader.queryHouseDetail(queryCallback, queryParams);
+            // The drawn chart belongs to the previous code.
+            sexChartView.setVisibility(View.INVISIBLE);
+            sendQuery();
         }
     }
+
+    /**
+     * Queries the current code again. A chart already drawn for it stays up meanwhile.
+     */
+    private void reloadChart() {
+        if (querySeq > 0) {
+            sendQuery();
+        }
+    }
+
+    /**
+     * Sends a query for orgCode, which makes every earlier query outdated.
+     */
+    private void sendQuery() {
+        querySeq++;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("orgCode", orgCode);
+        queryCallback = createQueryCallback(querySeq);
+        DialogHelper.showLoading(context);
+        //查询请求
+        chartLoader.queryHouseDetail(queryCallback, params);
+    }
 }
